In the scaled frame modes of WonderVideoView, the picture can stop a pixel or a few pixels short of the container, leaving a thin black line along an edge. An 854x480 video fitted into 1920x1080 comes out 1079 high, and an 848x480 video in the covering mode comes out 1919 wide. Wherever a scaled side ends within about one video pixel of the container's size, on either side of it, it should match the container exactly. Real letterbox bars, real cropping, the original-size and stretch modes, and the web UGC fill-or-fit choice must stay as they are.

The sizing lives in the mode switch of updateVideoFrameMode. Modes 2, 4 and VIDEO_FRAME_MODE_WEB_UGC each work out a width scale and a height scale from the container and the video. They pick one of the two, multiply both video dimensions by it and cast to int. They differ only in which scale they pick; the arithmetic after that is the same in all three.

That shared arithmetic produces the thin line, in two separate ways. The first is that video dimensions are whole numbers, so a nominally 16:9 video is often not exactly 16:9. The second is that the cast throws away the fraction, even when the float result is only a hair below the intended whole number.

The first case shows up in fit mode with 854x480 in a 1920x1080 container. The width scale is about 2.2482 and the height scale is 2.25, so the smaller one wins. The width comes out at 1920 and the height at 480 times 2.2482, about 1079.16, which the cast turns into 1079. One row of the container is left uncovered, although anyone looking at it would call this a full 16:9 picture.

The second case is less obvious, because it hits the very axis the scale was derived from. With 848x480 in the same container, mode 4 picks the width scale, 1920 divided by 848. As a float that quotient is rounded slightly down, and multiplying it back by 848 lands on the float just below 1920. The cast then gives 1919. So the mode whose purpose is to cover the container misses it by a column. VIDEO_FRAME_MODE_WEB_UGC picks the same scale for this input, since 2.264 is below 2.25 times 1.2, and ends up with the same 1919.

Rounding with Math.round instead of casting is the obvious small fix, and it does cure the second case. It does nothing for the first, because 1079.16 still rounds to 1079. Taking the ceiling would cure both of these, but it would also enlarge every other fractional size by a pixel and would still miss wider gaps that come from the same cause.

Those wider gaps are real. A 426x240 video fitted into 1920x1080 takes the height scale of 4.5 and gets a width of 1917, three pixels short. The video is less than one of its own pixels too narrow for 16:9, and the upscale magnifies that into three screen pixels. So the tolerance has to follow the scale; a fixed count of screen pixels would be right for some displays and videos and wrong for others.

I therefore measure the gap in video pixels. If a scaled side ends within one video pixel of the container, meaning a distance no larger than the scale, it takes the container's size. When the video is shrunk, the scale drops below 1 and one video pixel is less than a screen pixel, so I keep a floor of one screen pixel there. The allowance gets a named constant, EDGE_SNAP_VIDEO_PIXELS, because it is a visual judgement somebody may want to tune.

With the new rule, 854x480 in fit mode has a height gap of about 0.84 against a tolerance of about 2.25, so it becomes 1920x1080. The 426x240 video has a gap of 3 against 4.5 and also fills the container. The 848x480 video in mode 4 gets a width of 1920, while its height of about 1086.8 is nearly 7 pixels past the container, outside the tolerance of about 2.26, and stays at 1086.

The comparison uses the absolute distance, so it also pulls in a side that spills over by less than that amount. In mode 4 the 426x240 video goes from a height of 1081 to 1080. I am comfortable with this: the overflow is as accidental as the gap, and an exact match is the cleaner result. The price is a stretch of at most one video pixel, or one screen pixel when the video is shrunk, along one axis, which nobody will notice in a moving picture.

Genuine bars must survive. The same 848x480 video in fit mode takes the height scale of 2.25 and is 1908 wide, 12 pixels short. That is well beyond 2.25, so the bars remain and the proportions are untouched. Any side outside the tolerance goes through the same multiplication and the same cast as before, so its size does not move.

Modes 1 and 3 need nothing. Mode 1 assigns the raw video dimensions and promises the original size, so adjusting it would contradict its meaning. Mode 3 assigns the container dimensions directly and has no gap to close. A container side of zero also behaves as before: in fit mode the scale is zero, the side on that axis is zero and equals the container anyway, and the other side stays far outside the tolerance.

Since all three scaling modes need the identical last step, I put it in one place, applyScaledSize, which runs each side through snapToContainer. The choice of scale moves into three small helpers, getFitScale, getCoverScale and getWebUgcScale, so each case in the switch reads as one decision. Repeating the tolerance check six times inside the switch would be the alternative, and it would invite the modes to drift apart. The 1.2 and 1.1 thresholds of the UGC mode keep their exact comparisons, strict on both sides, because the fill-or-fit choice is a separate matter from the edge.

Nothing changes for callers in how they talk to this view. The player base class passes sizes through setVideoSize, and NativeSurfaceCreator calls updateVideoFrameMode without arguments; both signatures stay, and only the resulting layout size can differ by those few pixels. The video dimensions themselves are not altered either, because snapping writes only to the layout params. The comments that describe sizing should mention the rule, since the size is no longer purely the product of video and scale.

A test should set a 1920x1080 container and pin the resulting params: 854x480 and 426x240 in mode 2 give 1920x1080, 848x480 in mode 2 stays 1908x1080, and 848x480 in modes 4 and 5 gives 1920x1086. I would add a shrinking case to hold the one-pixel floor, such as 1280x718 in a 640x360 container, where fit gives a height of 359 today and should give 360. Mode 1 with 854x480 should still give exactly 854x480.

@@ -4,9 +4,10 @@
  * H5VideoPlayer that owns it. All surface work goes through a NativeSurfaceCreator that
  * getNativeSuraceCreator builds on first use; until then the surface, poster and listener methods
  * do nothing. Sizing runs setVideoSize, then updateSurfaceSize, then updateVideoFrameMode, which
- * writes the surface controller's layout params from the stored frame mode. The prevent-destroy
- * flag is shared with the creator and also skips the attach and detach callbacks of the base
- * class.
+ * writes the surface controller's layout params from the stored frame mode. A scaled side that ends
+ * within one video pixel of the container takes the container size, so the black background does
+ * not show as a thin line along that edge. The prevent-destroy flag is shared with the creator and
+ * also skips the attach and detach callbacks of the base class.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -57,6 +58,12 @@
      */
     public static final int VIDEO_FRAME_MODE_WEB_UGC = 5;
     /**
+     * Largest distance between a scaled side and the container, counted in pixels of the video,
+     * that is treated as a rounding leftover and closed. Wider gaps are real bars or real cropping
+     * and are kept.
+     */
+    private static final float EDGE_SNAP_VIDEO_PIXELS = 1F;
+    /**
      * Only stored and returned here; this class itself never reads it.
      */
     private boolean canDownloadVideo;
@@ -268,6 +275,8 @@
      * Screen modes 103 and 106 always reset the surface to the default params. Other screen modes
      * need a known video size. Without one, only screen mode 101 resets the layout. The mode is
      * stored, and the params saved for full screen, only when the controller returns params.
+     * Modes 2, 4 and 5 scale the video and differ only in the scale they pick; applyScaledSize
+     * turns that scale into the final size.
      */
     public void updateVideoFrameMode(int mode) {
         LogUtils.d(LOGTAG, "updateVideoFrameMode() frameMode=" + mode);
@@ -292,18 +301,7 @@
                                 break;
                             case 2:
                                 // 自适应宽高
-                                int fitWidth = containerW;
-                                int fitHeight = containerH;
-                                // 先取宽高比
-                                float minWscale = (float) fitWidth / (float) mVideoWidth;
-                                float minHscale = (float) fitHeight / (float) mVideoHeight;
-
-                                // 取最小比例
-                                float minScale = minWscale > minHscale ? minHscale : minWscale;
-                                // 视频宽 = 视频原始宽 * 比例
-                                sflp.width = (int) (mVideoWidth * minScale);
-                                // 视频高 = 视频原始高度 * 比例
-                                sflp.height = (int) (mVideoHeight * minScale);
+                                applyScaledSize(sflp, getFitScale(containerW, containerH), containerW, containerH);
                                 break;
                             case 3:
                                 sflp.width = containerW;
@@ -313,14 +311,7 @@
                             // over one axis. With the same 1080x1920 and 1280x720 this gives
                             // 3413x1920.
                             case 4:
-                                // 先取宽高比
-                                float wScale = (float) containerW / (float) mVideoWidth;
-                                float hScale = (float) containerH / (float) mVideoHeight;
-
-                                // 视频宽 = 视频原始宽 * 比例
-                                sflp.width = (int) (mVideoWidth * (wScale > hScale ? wScale : hScale));
-                                // 视频高 = 视频原始高度 * 比例
-                                sflp.height = (int) (mVideoHeight * (wScale > hScale ? wScale : hScale));
+                                applyScaledSize(sflp, getCoverScale(containerW, containerH), containerW, containerH);
                                 break;
                             // Scales to fill the longer-scale axis only when the two scales are
                             // close; otherwise it fits. Example: container 1920x1080, video
@@ -328,27 +319,7 @@
                             // and the size is 1920x1200. When dy is the larger scale the threshold
                             // is 1.1 instead of 1.2.
                             case VIDEO_FRAME_MODE_WEB_UGC:
-                                // 先取宽高比
-                                float dx = (float) containerW / mVideoWidth;
-                                float dy = (float) containerH / mVideoHeight;
-                                float scale;
-                                if (dx > dy) {
-                                    if (dx < dy * 1.2F) {
-                                        scale = dx;
-                                    } else {
-                                        scale = dy;
-                                    }
-                                } else {
-                                    if (dy < 1.1F * dx) {
-                                        scale = dy;
-                                    } else {
-                                        scale = dx;
-                                    }
-                                }
-                                // 视频宽 = 视频原始宽 * 比例
-                                sflp.width = (int) (mVideoWidth * scale);
-                                // 视频高 = 视频原始高度 * 比例
-                                sflp.height = (int) (mVideoHeight * scale);
+                                applyScaledSize(sflp, getWebUgcScale(containerW, containerH), containerW, containerH);
                                 break;
                             }
                             // A mode outside 1 to 5 leaves the params untouched but is still
@@ -363,6 +334,68 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The smaller of the two axis scales, so the whole picture stays inside the container. Like
+     * the other scale methods it needs a positive video size.
+     */
+    private float getFitScale(int containerW, int containerH) {
+        // 先取宽高比
+        float wScale = (float) containerW / (float) mVideoWidth;
+        float hScale = (float) containerH / (float) mVideoHeight;
+        // 取最小比例
+        return wScale > hScale ? hScale : wScale;
+    }
+
+    /**
+     * The larger of the two axis scales, so the picture leaves no part of the container empty.
+     */
+    private float getCoverScale(int containerW, int containerH) {
+        // 先取宽高比
+        float wScale = (float) containerW / (float) mVideoWidth;
+        float hScale = (float) containerH / (float) mVideoHeight;
+        // 取最大比例
+        return wScale > hScale ? wScale : hScale;
+    }
+
+    /**
+     * The covering scale while the two axis scales are close, otherwise the fitting one.
+     */
+    private float getWebUgcScale(int containerW, int containerH) {
+        // 先取宽高比
+        float dx = (float) containerW / mVideoWidth;
+        float dy = (float) containerH / mVideoHeight;
+        if (dx > dy) {
+            return dx < dy * 1.2F ? dx : dy;
+        }
+        return dy < 1.1F * dx ? dy : dx;
+    }
+
+    /**
+     * Writes the scaled video size into the params, each side snapped to the container on its own.
+     */
+    private void applyScaledSize(FrameLayout.LayoutParams params, float scale, int containerW, int containerH) {
+        // 视频宽 = 视频原始宽 * 比例
+        params.width = snapToContainer(mVideoWidth, scale, containerW);
+        // 视频高 = 视频原始高度 * 比例
+        params.height = snapToContainer(mVideoHeight, scale, containerH);
+    }
+
+    /**
+     * Returns the container size when the scaled side ends close enough to it, otherwise the
+     * scaled side without its fraction. Example: 854x480 fitted into 1920x1080 scales to a height
+     * of about 1079.2, which becomes 1080; 848x480 scales to a width of 1908, which is kept.
+     */
+    private static int snapToContainer(int videoSize, float scale, int containerSize) {
+        float scaledSize = videoSize * scale;
+        // One video pixel covers "scale" screen pixels. A shrunk video still gets one whole screen
+        // pixel of tolerance.
+        float tolerance = EDGE_SNAP_VIDEO_PIXELS * Math.max(1F, scale);
+        if (Math.abs(containerSize - scaledSize) <= tolerance) {
+            return containerSize;
+        }
+        return (int) scaledSize;
     }
 
     /**
